The splash screen does its storage housekeeping on the main thread. Deleting the external Fensavio folder, recreating the directories and reading the saved BPM all happen inside onCreate. The layout therefore cannot draw until that work is done, and a large or slow folder freezes the UI. The one-second timer also starts only after the work, so every launch takes the work time plus a full second. The splash should appear at once and do this work in the background. It should leave for MainActivity after at least a second, or when the work finishes if that takes longer. It must never open MainActivity after the user has left the splash.

Right now onCreate does everything in sequence on the main thread. It sets the content view, builds m_handler, and calls Utils.removeDir on the Fensavio folder under external storage. Then it calls Utils.makeDirs, creates a DBManager and reads the saved BPM inside a try/catch. Only after all of that does it post message 3 with a 1000 ms delay. The handler ignores msg.what and opens MainActivity for any message it receives.

This has two costs. First, setContentView only schedules drawing; nothing reaches the screen until onCreate returns. While removeDir walks a possibly large folder, the user sees a blank or half-drawn window, and the main thread is blocked. On slow storage that moves toward an application-not-responding dialog. Second, the delay is posted after the work, so the time on screen is the work time plus one second rather than the longer of the two.

Here are two example timings. If the reset and the BPM read take 300 ms, the user now sees about 300 ms of nothing, then the splash, and MainActivity at roughly 1300 ms. Under the new scheme the splash draws immediately and MainActivity opens at roughly 1000 ms. If the work takes 2500 ms, the main thread is frozen for 2.5 s today and MainActivity arrives near 3500 ms. With the work in the background, the splash stays responsive and MainActivity opens near 2500 ms, as soon as the work reports back.

I want the splash to wait for two independent events: a minimum display time counted from onCreate, and the end of the preparation work. The obvious shortcut would be to keep the single delayed message and just move the work to a thread. But then MainActivity could open while the folder is still being deleted and recreated, and the rest of the app probably expects those directories to exist. So the handler has to distinguish the two events. The minimum-time message keeps the value 3 under a named constant, and the preparation-done message gets 4. The handler records each one in a boolean and opens MainActivity only when both are set. Both flags are touched only from handleMessage, which runs on the main looper, so they need no synchronisation.

The handler never read msg.what, and m_handler is public and static. So something outside onCreate could in principle send it a message to force the move. I keep that behaviour: any other what value still opens MainActivity at once. That way a sender I cannot account for keeps working.

The preparation runs in a plain Thread with a Runnable. The file already uses the framework Handler for its timing, and a one-shot background job needs nothing heavier. The thread gets a local final reference to the handler rather than reading the static m_handler later, because m_handler may point at a newer splash by the time it finishes. The try/catch around getSavedBpmFromUserProperties stays. The done message is sent after it whether or not the read throws, which preserves the promise that the splash always moves on. If removeDir or makeDirs throws an unchecked exception, the thread dies uncaught and the process goes down. Today the same exception would crash onCreate, so the failure mode is the same in practice.

Moving the work off the main thread creates a new hazard. Rotating during the splash destroys and recreates the activity, and the new instance starts its own preparation while the old thread may still be running. Without care, the old thread's removeDir could run after the new thread's makeDirs and leave the folder missing. Today that cannot happen, because both runs are serialised on the main thread. I restore that ordering with a static lock object. Each thread holds it for the whole remove, make and read sequence, so the pairs never interleave, and the last one to run leaves the directories in place.

The second hazard is a late report. onDestroy calls removeCallbacksAndMessages(null), which drops what is queued at that moment. A preparation thread that finishes afterwards would post a fresh message, and the handler would happily start MainActivity from a destroyed activity after the user has backed out. I add a finished flag. onDestroy sets it, and the handler returns immediately when it is set. The same flag is set when the splash leaves for MainActivity, so a stray second message cannot start MainActivity twice.

onDestroy also clears the queue of m_handler, which is static. After a rotation, that field may already hold the new instance's handler, so the old instance's onDestroy could wipe the new instance's pending messages. I keep a per-instance reference to the handler this activity created and clear only that one. The static field is still assigned as before, so anything that reads m_handler still finds the current splash's handler. I update the comment on the field to say that clearing now goes through the instance's own reference.

The move itself goes into a small private method. It sets the finished flag, clears the instance's queue, starts MainActivity and finishes. It is reached both from the normal two-event path and from the any-other-message path, so the body is not duplicated. The file header and the inline comment about the handler describe the old single-message flow, so I rewrite them to describe the wait on two events and the background thread.

Some edge cases remain. The thread holds SplashActivity.this for DBManager and getBaseContext for makeDirs, as the old code did. It keeps the activity reachable for at most the length of the preparation, which I accept. If the user leaves before the minimum time, both pending messages are either cleared or ignored. If preparation finishes first, the timer alone triggers the move at 1000 ms. If the timer fires first, the done message triggers it.

A test should pin down several things. The activity must not start MainActivity when only the delayed message has been processed, or only the preparation message. It must start MainActivity once both have arrived, in either order. After onDestroy, a done message delivered to the instance's handler must not start anything. Under Robolectric the existing setup call still builds the activity. A test can drive the main looper past 1000 ms and, once the background thread has posted, check for the started intent.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for about a second, then opens MainActivity and finishes. onCreate sets
+ * Shows a splash screen for at least a second, then opens MainActivity and finishes. onCreate sets
  * the JNI thresholds, a tinted translucent status bar and a layout picked by screen aspect ratio.
- * It then resets the external storage folder, creates directories and reads the saved BPM through
- * DBManager. Last, it posts a delayed message to the static handler, whose only job is the move to
- * MainActivity; onDestroy clears that handler's queue.
+ * It then starts a background thread that resets the external storage folder, creates directories
+ * and reads the saved BPM through DBManager, and posts a delayed message to the static handler.
+ * The handler moves to MainActivity once both the delay has passed and the thread has reported
+ * back; onDestroy clears this instance's queue and stops any later move.
  */
 package com.fensavio.main;
 
@@ -29,10 +30,26 @@
 	}
 
 	/**
-	 * Static, so each new splash instance replaces it, and onDestroy clears whatever the current
-	 * one holds.
+	 * Static, so each new splash instance replaces it. onDestroy clears the queue of the handler
+	 * its own instance created, which m_handler may no longer point to.
 	 */
 	public static Handler m_handler;
+
+	/** Sent once the minimum display time has passed. */
+	private static final int MSG_MIN_TIME_ELAPSED = 3;
+	/** Sent by the preparation thread once the storage reset and BPM read are over. */
+	private static final int MSG_PREPARATION_DONE = 4;
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long MIN_SPLASH_TIME_MS = 1000;
+	/** Keeps preparations of successive splash instances from interleaving. */
+	private static final Object PREPARATION_LOCK = new Object();
+
+	private boolean m_minTimeElapsed = false;
+	private boolean m_preparationDone = false;
+	/** Set when leaving for MainActivity or being destroyed; later messages are ignored. */
+	private boolean m_finished = false;
+	/** The handler this instance created. */
+	private Handler m_ownHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,30 +82,63 @@
 		} else
 			setContentView(R.layout.splash_4_3);
 
-		// Any message leads to MainActivity, since the handler never reads the message's what
-		// value.
+		// The splash moves on once both the minimum display time has passed and the preparation
+		// thread has reported back, whichever comes last. Any other message still moves on at
+		// once, as it always has.
 		m_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Intent it = new Intent(SplashActivity.this, MainActivity.class);
-				SplashActivity.this.startActivity(it);
-				SplashActivity.this.finish();
+				if (m_finished) {
+					return;
+				}
+				if (msg.what == MSG_MIN_TIME_ELAPSED) {
+					m_minTimeElapsed = true;
+				} else if (msg.what == MSG_PREPARATION_DONE) {
+					m_preparationDone = true;
+				} else {
+					openMainActivity();
+					return;
+				}
+				if (m_minTimeElapsed && m_preparationDone) {
+					openMainActivity();
+				}
 			}
 		};
+		m_ownHandler = m_handler;
 
-		// Deletes the Fensavio folder in external storage on every launch, before makeDirs
-		// runs.
-		Utils.removeDir((Environment.getExternalStorageDirectory()).getAbsolutePath()
-				+ "/Fensavio/");
-		Utils.makeDirs(getBaseContext());
-		DBManager dbManager = new DBManager(this);
-		try {
-			dbManager.getSavedBpmFromUserProperties();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Sent even when the read throws, so the splash always moves on to MainActivity.
-		m_handler.sendEmptyMessageDelayed(3, 1000);
+		// The storage reset and the BPM read run off the main thread, so the splash layout is
+		// drawn at once and slow external storage cannot stall the UI.
+		final Handler handler = m_handler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PREPARATION_LOCK) {
+					// Deletes the Fensavio folder in external storage on every launch, before
+					// makeDirs runs.
+					Utils.removeDir((Environment.getExternalStorageDirectory()).getAbsolutePath()
+							+ "/Fensavio/");
+					Utils.makeDirs(getBaseContext());
+					DBManager dbManager = new DBManager(SplashActivity.this);
+					try {
+						dbManager.getSavedBpmFromUserProperties();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Sent even when the read throws, so the splash always moves on to MainActivity.
+				handler.sendEmptyMessage(MSG_PREPARATION_DONE);
+			}
+		}, "SplashPreparation").start();
+
+		m_handler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_SPLASH_TIME_MS);
+	}
+
+	private void openMainActivity() {
+		m_finished = true;
+		m_ownHandler.removeCallbacksAndMessages(null);
+		Intent it = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(it);
+		finish();
 	}
 
 	@Override
@@ -108,9 +158,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a message still queued when the splash is left early, so MainActivity does not
-		// open after the user has gone back.
-		m_handler.removeCallbacksAndMessages(null);
+		// Drops messages still queued when the splash is left early, and turns a late report from
+		// the preparation thread into a no-op, so MainActivity does not open after the user has
+		// gone back. Only this instance's handler is cleared, since m_handler may already belong
+		// to a newer splash.
+		m_finished = true;
+		m_ownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
